When an asset result comes back, the user's own applications list refreshes but leaves the scroll position wherever it happened to be, so the updated first page can go unnoticed. After such a refresh succeeds, the list should show its top. Ordinary refreshes, paging and failed loads should leave the position alone.

The observer for the asset result event calls reload() and does nothing else. When the load finishes, the result goes to loadCompletedData together with the adapter, ryCommon and smartCommon, and this observer never touches the scroll position. A user who had scrolled far down therefore probably ends up somewhere in the middle or at the end of the refreshed content, although they have just acted on an asset and want to see the outcome. The old position also means little by then, because a first-page load probably replaces the rows that were there.

The simplest alternative is to scroll at the moment the event arrives, next to reload(). I don't want that: it would move the list before the new data exists, and it would lose the user's place even if the request then fails. Scrolling after every first-page load would be too broad, because it would also affect refreshes that have nothing to do with an asset result. So I remember that an asset result asked for the refresh and act on it only once a matching load has succeeded. The present code already treats currentPage equal to 2 as the signal it passes as the second argument, so I give that comparison a name and use it for both purposes.

Suppose the user is at row 25 when the event arrives. If the load completes with a non-null result and currentPage at 2, today no scroll request follows; with the change, ryCommon is asked to go to position 0 after loadCompletedData has run, and the request is cleared. If a page being appended completes first with currentPage at 3, the list stays where it is and the request waits for the first page. A null result also leaves the position alone and keeps the request, so a later successful first-page load still honours it.

An empty but successful result is harmless, since a linear layout ignores a target position that has no row. The arguments to loadCompletedData keep their values and order. A test should pin down four cases: event then successful first page scrolls once, a second first-page load without a new event does not scroll, a null result does not scroll, and a later page does not consume the request. I still have to check that loadCompletedData hands the rows to the adapter synchronously, which it probably does; otherwise the scroll could be applied to the old rows.

@@ -32,6 +32,12 @@
      */
     private var loaded = false
 
+    /**
+     * Set when an asset result asks for a refresh; cleared once a first page has loaded
+     * successfully and the list has been moved back to its top.
+     */
+    private var scrollToTopPending = false
+
     override fun initContentView(): Int = R.layout.fragment_asset_handle_my_apply
 
     override fun initVariableId(): Int = BR.viewModel
@@ -64,19 +70,22 @@
     }
 
     override fun initViewObservable() {
-        // Refreshes whenever an asset result is returned, regardless of the loaded flag.
+        // Refreshes whenever an asset result is returned, regardless of the loaded flag, and
+        // shows the top of the list once the refreshed first page has arrived.
         LiveBusCenter.observeAssetResultReturnEvent(this){
+            scrollToTopPending = true
             reload()
         }
         viewModel.apply {
             uc.loadCompleteEvent.observe(
                 this@AssetHandleMyApplyFragment
             ) {
-                // A null result is reported as a failed load through it != null; the second
-                // argument is true only while currentPage equals 2.
+                // A null result is reported as a failed load through it != null; firstPage is
+                // true only while currentPage equals 2.
+                val firstPage = viewModel.currentPage == 2
                 loadCompletedData(
                     it?.hasNextPage,
-                    viewModel.currentPage == 2,
+                    firstPage,
                     it != null,
                     it?.total,
                     it?.list,
@@ -84,6 +93,11 @@
                     binding.ryCommon,
                     binding.smartCommon
                 )
+                // Failed loads and later pages keep the position and leave the request pending.
+                if (scrollToTopPending && firstPage && it != null) {
+                    scrollToTopPending = false
+                    binding.ryCommon.scrollToPosition(0)
+                }
             }
             uc.loadFinallyEvent.observe(this@AssetHandleMyApplyFragment){
                 // Once set, later resumes no longer refresh; only the asset result event or the
